An operate order keeps its fee as raw text, and the server may leave it out, send it blank, pad it with spaces, group thousands with commas or put a yuan sign in front. Every screen that wants to show, compare or total fees has to parse that text itself, and any slip ends in a NumberFormatException or a null crash. The order should offer a dependable numeric reading of its fee, and a list of orders a dependable total, that treat missing or unreadable fees as no fee. The stored text and the table column must stay exactly as they are.

The bean keeps every value as a String, and the comment above Fee already admits the weakness: any sum or comparison needs the caller to parse it and to cope with null or a non-numeric value. The class offers no help with that. getFee hands back whatever the server or the Room loader put there, which can be null, an empty string, text with stray blanks, an amount written with grouping commas such as "1,200.50", an amount with a currency sign in front, or plain garbage. Any caller that passes that string straight to a number parser gets an exception in the ordinary cases where the server sends something other than a bare decimal.

The fee is the one field in this class that is plainly a number. IDs, names and times are shown as text, but fees are what a total would add up across the order lists that arrive from the list request, the fast sync and the results of creating, confirming or voiding an order. So the parsing rules should sit in one place, beside the field, rather than be rewritten in every activity with slightly different tolerance.

I keep the Fee field and its getter and setter unchanged. The DAO binds getFee into its column and reads it back into the same field, data binding reads the string getters, and the JSON loader fills the field by name. Changing what getFee returns or normalising the text in setFee would alter what is stored and shown, which nobody asks for. The numeric reading therefore comes from new methods that only read Fee and never write it.

The alternative the code suggests, a second field holding the parsed amount, is wrong here. A new field would become a new Room column unless ignored, it could drift out of step with Fee exactly as the ID and name pairs already can, and it would change the serialized shape. Computing the number on every call costs almost nothing for a string this short and can never disagree with the text.

The heart of the change is one private static parser. It returns null for null input and for text that is blank after trimming. If the first character is a yen or yuan sign, in either the normal or the full-width form, it is dropped and the rest trimmed again. Grouping commas are removed. Anything with an exponent letter is refused, because a fee is a plain amount and "1e3" from a server is far more likely a fault than a thousand. What remains goes to the BigDecimal constructor, and a NumberFormatException becomes null. BigDecimal rather than double keeps amounts like 0.1 exact when they are summed, and its constructor also refuses "NaN" and "Infinity", which a double parser would accept.

On top of that parser sit three instance methods. getFeeAmount returns the number or null, for callers that must tell "no fee" from "zero fee". getFeeAmountOrZero returns zero instead of null, for display and arithmetic. hasValidFee says whether the text reads as an amount at all, so a screen can flag a bad value instead of quietly showing zero. A static sumFees totals any Iterable of orders, skips null entries and counts unreadable fees as zero, and returns zero for a null or empty list.

Two examples show the difference. With Fee set to " ¥1,200.50 ", a caller that parses getFee directly gets an exception today; getFeeAmount now gives 1200.50 and hasValidFee gives true, while getFee still returns " ¥1,200.50 " with its blanks. With Fee set to "abc", getFeeAmount gives null, getFeeAmountOrZero gives 0 and hasValidFee gives false, where a direct parse fails today.

For a list holding one order with Fee "10", one with Fee null, one with Fee "n/a" and a null entry, sumFees gives 10. Counting the broken fees as zero rather than throwing is the point: one bad row from the sync must not blank a whole summary. A screen that cares can still test each order with hasValidFee.

Some edge cases need a deliberate answer. Negative amounts stay negative, because a refund or correction may be sent that way and refusing it would hide real data. A leading plus sign is accepted, since BigDecimal reads it. Commas are removed wherever they stand, so "1,2,3" reads as 123; strict placement checks would reject harmless input and the server is not known to send such text. The catch is that a decimal comma, as in "1,5", reads as 15, which I note for the tests. A currency sign alone, "¥", leaves nothing after stripping and gives null. The scale is kept, so "12.50" and "12.5" are equal under compareTo but not under equals, and callers should compare with compareTo.

The constant holding the two currency signs is a private static final String. Private static fields do not enter the derived serialVersionUID, and because the value is a compile-time constant it needs no static initializer either, so it adds nothing to the class shape.

The new public methods are another matter. The derived serialVersionUID depends not only on fields but also on non-private methods, so adding getFeeAmount and its siblings changes it, just as adding a field would. The comment at the top of the fields mentions only fields, which now understates the risk, so I widen it to name non-private methods and to say that private static members do not count. Whether any OperateBean is serialized to storage and read back by a later build still has to be checked; it is probably only passed between screens within one running app, in which case the new value is harmless. Declaring a UID now would not help, since it would have to equal the old derived value exactly.

Three comments have to be mended. The file header tells readers to expect null everywhere; it now adds that the fee has accessors which turn a missing or unreadable value into null or zero. The comment above Fee says any sum needs the caller to parse the text; it now says the text stays as sent and names the accessors and what they tolerate. The serialVersionUID comment is widened as described. The only import needed is java.math.BigDecimal, placed after the existing Serializable import.

Nothing that callers use today changes. The DAO still binds the same Fee string, the list binding still reads the same getters, and the setters still assign the raw value. The new methods only read.

A test should pin down the parser through the public methods: null, "", "   " and "¥" give null and zero; "12", " 12 " and "+12" give 12; "1,200.50", "¥1,200.50" and the full-width sign give 1200.50; "-5" gives -5; "abc", "1e3", "NaN" and "12.3.4" give null with hasValidFee false; "1,5" gives 15 to record the comma choice. A second case should feed sumFees a null list, an empty list and a mixed list with null entries, and should confirm that getFee after each call still returns the exact original string.

@@ -3,11 +3,13 @@
  * OperateData.Operate from the order list request, in SynDataFastData.Operate from the fast sync,
  * and in OperateDataRes.Operate after an order is created, confirmed or voided. Every field starts
  * as null and stays null until a setter or the loader fills it, so readers must expect null for
- * any value the server left out.
+ * any value the server left out. Fee is the exception for readers who want a number: its numeric
+ * accessors turn a missing or unreadable value into null or zero rather than an exception.
  */
 package com.talvatra.xinma.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One asset process order (handover, borrow, repair, return, disposal ...), stored as a row of
@@ -16,8 +18,10 @@
 public class OperateBean implements Serializable {
     /**
      * The class is Serializable with no declared serialVersionUID, so Java derives one from the
-     * class shape. Adding, removing or retyping a field changes it, and objects serialized under
-     * the old field list then fail to read back.
+     * class shape: its fields, constructors and non-private methods. Adding, removing or retyping
+     * a field, or adding or changing a non-private method such as the fee accessors below,
+     * changes it, and objects serialized under the old shape then fail to read back. Private
+     * static members take no part in it.
      */
     private String OperateID;
     private String OperateSN;
@@ -44,8 +48,11 @@
     private String Seat;
     private String Remark;
     /**
-     * Fee is kept as text, so any sum or comparison needs the caller to parse it and to handle
-     * null or a non-numeric value.
+     * Fee is kept as text exactly as the server sent it, because the table column and the loader
+     * both deal in strings. To read it as a number use {@link #getFeeAmount()},
+     * {@link #getFeeAmountOrZero()} or {@link #sumFees(Iterable)}: they accept surrounding blanks,
+     * grouping commas and a leading yuan sign, and treat null, blank or non-numeric text as no fee
+     * instead of throwing.
      */
     private String Fee;
     /**
@@ -58,6 +65,11 @@
     private String Stamp;
     private String Enable;
 
+    /**
+     * Currency signs that may lead a fee: the yuan sign and its full-width form.
+     */
+    private static final String FEE_CURRENCY_SIGNS = "\u00A5\uFFE5";
+
     public String getOperateID() {
         return OperateID;
     }
@@ -223,6 +235,31 @@
         Fee = fee;
     }
 
+    /**
+     * Returns the fee as a number, or null when the server left it out or sent text that is not
+     * a plain decimal amount. Surrounding blanks, grouping commas and a leading yuan sign are
+     * ignored; the stored Fee string itself is never changed.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseFee(Fee);
+    }
+
+    /**
+     * Returns the fee as a number, or zero when it is missing or unreadable. Use this for display
+     * and arithmetic; use {@link #hasValidFee()} to tell a real zero from a bad value.
+     */
+    public BigDecimal getFeeAmountOrZero() {
+        BigDecimal amount = parseFee(Fee);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Tells whether Fee holds text that reads as an amount.
+     */
+    public boolean hasValidFee() {
+        return parseFee(Fee) != null;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -270,4 +307,55 @@
     public void setEnable(String enable) {
         Enable = enable;
     }
+
+    /**
+     * Adds up the fees of the given orders. Null entries are skipped and a missing or unreadable
+     * fee counts as zero, so one bad row does not spoil the total. A null or empty list gives zero.
+     */
+    public static BigDecimal sumFees(Iterable<OperateBean> operates) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (operates == null) {
+            return total;
+        }
+        for (OperateBean operate : operates) {
+            if (operate == null) {
+                continue;
+            }
+            total = total.add(operate.getFeeAmountOrZero());
+        }
+        return total;
+    }
+
+    /**
+     * Reads fee text as a plain decimal amount. Blanks around it, grouping commas and one leading
+     * currency sign are dropped. Null, blank, exponent notation and anything BigDecimal rejects
+     * give null. A decimal comma is not recognised, so "1,5" reads as 15.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String text = fee.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (FEE_CURRENCY_SIGNS.indexOf(text.charAt(0)) >= 0) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'e' || c == 'E') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
